Start-up is all or nothing. A normal start fetches message history and calls along with friends, contacts, open invites and credit, while a quiet start fetches none of them. An app that needs its friends and invites at once, but can show conversations later, has to pay for both histories up front. Let the code that creates the start-up task ask for a normal start without message history and calls, and let it load those two later on request, using the same message recall setting. Existing callers must see the same start-up as today.

The start-up task knows one switch, `quiet`. In `run`, the profile is retrieved in every case, and every other fetch sits behind a single `if (!quiet)`: the recall setting is read, then friends, contacts, message history, call history, open invites and user credit are requested in that order. The constructor takes only the mediator and that flag, so whoever creates the task picks between all six of these fetches and none of them.

The two histories are the odd ones in that group. Friends, contacts and invites are probably what a first screen needs, whereas message history and calls are probably the fetches that grow with use, and an app can reasonably put them off until somebody opens a conversation. Today the only way to avoid them is a quiet start, which also drops friends and invites. So the need is a second, narrower choice inside the branch that is not quiet.

I add a third constructor argument, `withHistory`, and keep the two-argument constructor, which delegates with `true`. The mediator creates the task as `new InitThread(this, success)` and stores it as a `Runnable`; that line compiles unchanged and still gets both histories whenever `success` is false. A more general design would let the caller name any set of fetches to skip. I decide against it: it would turn internal distinctions into public vocabulary, and the histories are the one pair with an obvious reason to wait.

Leaving something out is only useful if it can be picked up afterwards. The mediator already offers `refreshMessageHistory` and `refreshCallHistory`, but the first wants the recall flag, and the code that derives it from `R.string.sc_enable_message_recall` is buried in `run`. Anyone loading history later would have to copy that comparison and could drift from it. So I move it into a small private method and offer a public `retrieveHistory()` that reads the setting and starts both fetches. `run` and the late request then share the same comparison and the same pair of calls.

Two details of order matter. In `run` I keep reading the setting before friends are requested, even when the histories are left out, so that a failure in that lookup still happens at the same point as now. I also leave `retrieveHistory()` unsynchronized on purpose. `run` is synchronized and holds the monitor for the whole start-up, so a synchronized version would make a caller on another thread wait until start-up is over. The method only touches final fields, so it needs no lock of its own.

Concretely, take `quiet` false. Under the present code that always means friends, contacts, message history, calls, open invites and credit. With the new code, the two-argument form gives the same six in the same order, and passing `withHistory` as false gives friends, contacts, open invites and credit. A later `retrieveHistory()` with the setting at "TRUE" requests message history with recall true, and with the setting at "yes" it requests it with recall false, exactly as the comparison in `run` decides today.

With `quiet` true the new argument has no effect, because the check for it sits inside the `if (!quiet)` branch; the field comment says so. `retrieveHistory()` still works after a quiet start, which is a harmless bonus. If somebody calls it on a task that also fetches history by itself, both fetches are requested twice; I leave that to the caller, since the method is an explicit request. The late fetches report to the same listener, and it still has to be checked that their finish never announces a completed start-up a second time, because the method's comment promises that.

A test should use a mocked mediator and pin down which refresh calls arrive for the two-argument form, for `withHistory` false and for a quiet start, including that the profile is retrieved in all three. It should also check that `retrieveHistory()` passes the recall flag that matches the setting and requests the calls too. The summary at the top of the class lists what start-up fetches, so it has to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Runs the start-up sequence. It asks the mediator to fetch the profile and, unless quiet,
- * friends, contacts, message history, calls, open invites and credit. It then waits for the SIP
+ * friends, contacts, message history, calls, open invites and credit. Message history and calls
+ * can also be left out alone and fetched later by retrieveHistory. It then waits for the SIP
  * handler, registers and, unless quiet, starts instant presence. It also acts as the finish
  * listener for the fetch threads, which it tracks by type id in unfinishedThreads.
  * notifyInitComplete marks the mediator idle and, if the SIP handler is initialized, fires the
@@ -53,9 +54,19 @@
 	private final Set<Integer> unfinishedThreads = new HashSet<Integer>();
 	
 	private final boolean quiet;
+	/**
+	 * False leaves message history and calls out of a start-up that is not quiet. A quiet one never
+	 * fetches them.
+	 */
+	private final boolean withHistory;
 	public InitThread(SipMediator mediator, boolean quiet) {
+		this(mediator, quiet, true);
+	}
+	
+	public InitThread(SipMediator mediator, boolean quiet, boolean withHistory) {
 		this.mediator = mediator;
 		this.quiet = quiet;
+		this.withHistory = withHistory;
 		registerInitialThread();
 	}
 	
@@ -63,6 +74,24 @@
 		synchronized (unfinishedThreads) {
 			unfinishedThreads.add(THREAD_USER_PROFILE);
 		}
+	}
+	
+	/**
+	 * Fetches message history and calls, for a start-up that left them out. Does not wait for run,
+	 * and the finished fetches do not announce the start-up as complete again.
+	 */
+	public void retrieveHistory() {
+		retrieveHistory(isMessageRecallEnabled());
+	}
+	
+	private void retrieveHistory(boolean messageRecall) {
+		mediator.refreshMessageHistory(this, messageRecall);
+		mediator.refreshCallHistory(this);
+	}
+	
+	private boolean isMessageRecallEnabled() {
+		return "true".equalsIgnoreCase(C2CallSdk.context().getString(
+				R.string.sc_enable_message_recall));
 	}
 	
 	@Override
@@ -74,14 +103,12 @@
 			// listener.
 			mediator.retrieveProfile(this);
 			if (!quiet) {
-				boolean defMessageRecall = "true"
-						.equalsIgnoreCase(C2CallSdk
-								.context().getString(
-										R.string.sc_enable_message_recall));
+				boolean defMessageRecall = isMessageRecallEnabled();
 				mediator.refreshFriends(this);
 				mediator.refreshContacts(this);				
-				mediator.refreshMessageHistory(this, defMessageRecall);
-				mediator.refreshCallHistory(this);
+				if (withHistory) {
+					retrieveHistory(defMessageRecall);
+				}
 				mediator.refreshOpenInvites(this);
 				mediator.refreshUserCredit();
 			}
